The store state snapshot records when telemetry was last sent, but nothing records when the app catalog was last loaded. Screens cannot tell a list fetched seconds ago from one that was never fetched, or from one that is hours old. So they cannot decide on their own whether to reload it or show how fresh it is. The snapshot should carry the time of the last catalog refresh, treat it as part of its value, and answer whether the catalog is stale for a given age limit. Every place that builds a snapshot today must keep compiling unchanged.

StoreModel is an immutable value holding the whole store state: the apps and downloads lists, screen and query, several flags, a message, the selected app, the store update entry and lastTelemetryAt. Its equals compares all sixteen fields, its hashCode folds every one of them, and toString prints them in declaration order. The only time value it carries is lastTelemetryAt. Nothing in the snapshot tells a screen when the apps list it holds was last loaded.

That gap matters because the apps list on its own cannot show its age. An empty list could mean the catalog has not been fetched yet, or it could mean it was fetched and came back empty. A full list could be current, or it could have been loaded long ago. The loading flag only says that a fetch is running right now. Any screen that wants to reload an old catalog, or show how fresh it is, would need its own side channel. The snapshot is meant to be the single source of UI state, so the refresh time belongs in it, next to lastTelemetryAt.

I am adding a long field, catalogRefreshedAt, holding the time of the last successful catalog load in the same units and clock as lastTelemetryAt. A value of 0 means the catalog was never refreshed. Using 0 as the "never" marker matches how lastTelemetryAt already behaves: its field comment notes that 0 adds nothing to the hash. A primitive also keeps the snapshot free of another nullable reference.

The main constraint is the constructor. StoreScreen builds a StoreModel with the sixteen-argument constructor, and it probably does so wherever the state is rebuilt. Adding a parameter would break those calls. So the sixteen-argument signature stays exactly as it is and delegates through this(...) to a new seventeen-argument constructor, passing 0L for catalogRefreshedAt. Only the new constructor assigns fields, and it assigns the new one right after lastTelemetryAt. Existing callers keep compiling, and their snapshots read as "never refreshed", which is accurate for them because they do not track the time yet.

The field goes last, after lastTelemetryAt, in every place that lists fields. That covers the declaration, the new constructor's parameter list, equals, hashCode and toString. The header comment says equality covers "all sixteen fields" and lists what the snapshot holds, so it now says seventeen and mentions the catalog refresh timestamp.

In equals, the final return currently compares lastTelemetryAt directly. That comparison becomes an early "return false" like the boolean checks above it, and the method then ends by comparing catalogRefreshedAt with ==. The first-difference-wins order is preserved. As a result, two snapshots that differ only in refresh time are no longer equal. That is the point: if the current route holder skips equal values, which is probable, a refresh that returns an identical list with a new timestamp still reaches the screens and can update a "last refreshed" display.

hashCode needs more care. Today it ends with Long.hashCode(lastTelemetryAt) + result, with no further multiply. The usual next step would multiply that sum by 31 and add the new field. That would change the hash of every snapshot, including those built by the old constructor that have no refresh time. Instead I add 31 * Long.hashCode(catalogRefreshedAt) to the existing expression. Long.hashCode(0L) is 0, so every snapshot with catalogRefreshedAt of 0 hashes exactly as it does now. That includes every snapshot the sixteen-argument constructor builds. Equal objects still get equal hashes, because the new term depends only on a field that equals compares. I rewrite the comment above the return to say this, and it keeps the existing reference to PasswordRequest doing the same with busy.

toString adds ", catalogRefreshedAt=" plus the value just before the closing parenthesis. This is a change callers could notice: every snapshot's text now ends with ", catalogRefreshedAt=0)" or with the real timestamp. Nothing suggests the text is parsed. It is only used for diagnostics, like the rest of the method.

Carrying the timestamp is only half of the feature. Screens also need a consistent way to ask whether it is old, or each one will write its own slightly different check. So I add two queries. hasRefreshedCatalog returns true when catalogRefreshedAt is not 0. isCatalogStale(now, maxAgeMillis) takes the caller's current time, so the snapshot stays a pure value with no clock of its own. It returns true if the catalog was never refreshed, if now is earlier than the recorded refresh, or if at least maxAgeMillis have passed since the refresh. I considered storing an age limit or a "stale" flag in the snapshot itself. That would make staleness something the snapshot asserts rather than something it computes, and the flag would go out of date as time passes without a new snapshot being built.

The boundaries need exact rules. Age is now - catalogRefreshedAt. An age equal to maxAgeMillis counts as stale, so a limit of 0 means "always stale", which is a clear way to force a reload. A negative age means the clock moved backwards past the recorded refresh. The timestamp can then no longer be trusted, so I report stale rather than pretend the data is fresh for an unknown time. A negative maxAgeMillis has no meaning and throws IllegalArgumentException with the value in the message. Overflow in the subtraction is not a real concern for millisecond timestamps of the same clock.

Some examples. Take now = 10000 and maxAgeMillis = 5000. With catalogRefreshedAt = 0, the sixteen-argument default, isCatalogStale returns true. With catalogRefreshedAt = 7000 the age is 3000 and it returns false. With 4000 the age is 6000 and it returns true. With 5000 the age is exactly 5000 and it returns true. With 12000 the age is -2000 and it returns true. For hashing, a snapshot built today with lastTelemetryAt = 0 hashes to the same result as before. The same snapshot with catalogRefreshedAt = 1 hashes 31 higher. Two snapshots that differ only by catalogRefreshedAt 0 versus 1 were impossible before and are now unequal.

Tests should pin down several things. The sixteen-argument constructor yields catalogRefreshedAt == 0, hasRefreshedCatalog() == false, and a hashCode equal to the seventeen-argument constructor called with 0L. Equality and hash must distinguish snapshots that differ only in refresh time. toString must end with the new entry. isCatalogStale needs the five cases above, and a negative maxAgeMillis must throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of store state: app and download lists, screen and query strings, several
- * flags, a message, a selected app, a store update entry and a telemetry timestamp. Equality is by
- * value over all sixteen fields, so changing any part of the state means building a new instance.
+ * flags, a message, a selected app, a store update entry, a telemetry timestamp and the time the
+ * catalog was last refreshed. Equality is by value over all seventeen fields, so changing any part
+ * of the state means building a new instance.
  */
 package app.store.ui;
 
@@ -37,12 +38,31 @@
      * bits; a value of 0 adds 0 to the hash.
      */
     public final long lastTelemetryAt;
+    /**
+     * Time of the last successful catalog load, on the same clock as lastTelemetryAt; 0 means the
+     * catalog behind apps has never been refreshed. Compared with == in equals and adds nothing to
+     * the hash when 0.
+     */
+    public final long catalogRefreshedAt;
+
+    /**
+     * Builds a snapshot whose catalog has never been refreshed, so catalogRefreshedAt is 0.
+     */
+    public StoreModel(List apps, List downloads, String screen, boolean dark,
+                      String query, boolean updatesOnly, boolean loading, String message,
+                      boolean mustUpdate, boolean permission, CatalogApp selected,
+                      CatalogApp storeUpdate, boolean appReminder, boolean storeReminder,
+                      boolean notificationsAllowed, long lastTelemetryAt) {
+        this(apps, downloads, screen, dark, query, updatesOnly, loading, message, mustUpdate,
+                permission, selected, storeUpdate, appReminder, storeReminder,
+                notificationsAllowed, lastTelemetryAt, 0L);
+    }
 
     public StoreModel(List apps, List downloads, String screen, boolean dark,
                       String query, boolean updatesOnly, boolean loading, String message,
                       boolean mustUpdate, boolean permission, CatalogApp selected,
                       CatalogApp storeUpdate, boolean appReminder, boolean storeReminder,
-                      boolean notificationsAllowed, long lastTelemetryAt) {
+                      boolean notificationsAllowed, long lastTelemetryAt, long catalogRefreshedAt) {
         this.apps = apps;
         this.downloads = downloads;
         this.screen = screen;
@@ -59,6 +79,7 @@
         this.storeReminder = storeReminder;
         this.notificationsAllowed = notificationsAllowed;
         this.lastTelemetryAt = lastTelemetryAt;
+        this.catalogRefreshedAt = catalogRefreshedAt;
     }
 
     @Override
@@ -84,7 +105,8 @@
         if (this.appReminder != that.appReminder) return false;
         if (this.storeReminder != that.storeReminder) return false;
         if (this.notificationsAllowed != that.notificationsAllowed) return false;
-        return this.lastTelemetryAt == that.lastTelemetryAt;
+        if (this.lastTelemetryAt != that.lastTelemetryAt) return false;
+        return this.catalogRefreshedAt == that.catalogRefreshedAt;
     }
 
     @Override
@@ -103,9 +125,10 @@
         result = (result + (selected == null ? 0 : selected.json.hashCode())) * 31;
         result = c2.f0_2.d(c2.f0_2.d(c2.f0_2.d((result + (storeUpdate != null ? storeUpdate.json.hashCode() : 0)) * 31,
                 31, appReminder), 31, storeReminder), 31, notificationsAllowed);
-        // Ends by adding Long.hashCode(lastTelemetryAt) without a further multiply, as
-        // PasswordRequest does with busy.
-        return Long.hashCode(lastTelemetryAt) + result;
+        // Adds Long.hashCode(lastTelemetryAt) without a further multiply, as PasswordRequest does
+        // with busy, then 31 times Long.hashCode(catalogRefreshedAt). That last term is 0 when the
+        // catalog was never refreshed, so such snapshots hash the same as without the field.
+        return Long.hashCode(lastTelemetryAt) + result + 31 * Long.hashCode(catalogRefreshedAt);
     }
 
     @Override
@@ -128,6 +151,29 @@
                 + ", storeReminder=" + storeReminder
                 + ", notificationsAllowed=" + notificationsAllowed
                 + ", lastTelemetryAt=" + lastTelemetryAt
+                + ", catalogRefreshedAt=" + catalogRefreshedAt
                 + ")";
     }
+
+    /**
+     * Whether the catalog behind apps has been refreshed at least once, that is whether
+     * catalogRefreshedAt holds a timestamp rather than 0.
+     */
+    public final boolean hasRefreshedCatalog() {
+        return catalogRefreshedAt != 0L;
+    }
+
+    /**
+     * Whether the catalog should be reloaded at time now, given on the same clock as
+     * catalogRefreshedAt: true if it was never refreshed, if now lies before the recorded refresh,
+     * or if at least maxAgeMillis have passed since it.
+     */
+    public final boolean isCatalogStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!hasRefreshedCatalog()) return true;
+        long age = now - catalogRefreshedAt;
+        return age < 0L || age >= maxAgeMillis;
+    }
 }
